The modules screen asks the server for the seller's modules once, when it opens. If that request fails, for example because there is no connection, nothing tells the user. The screen simply stays empty, or keeps the old cards, and the only way to try again is to leave and come back. The screen also gives no sign that a request is in progress.

Wanted: an "Atualizar" (refresh) action in the action bar that asks the server again, and a visible spinner while the request runs. A failed request should show a message that points to the refresh action. Two refreshes must never be in flight at once.

Today onCreate reads the token from the shared preferences and fires a single `buscaModulos` task. It never starts another one. `onPreExecute` is empty, so nothing on screen changes while the request runs. In `onPostExecute`, a result that is null or "" skips parsing entirely. Its own comment says so: a failed request shows no toast and keeps the current cards. `doInBackground` returns "" whenever the URL or the post throws, so any network failure ends up on that silent path. On first open there are no cards yet, so the seller sees a blank list under the "Módulos" subtitle and cannot tell an outage from a seller with nothing enabled.

Every piece needed for a retry is already in the file. `token` is kept as a field. `buscaModulos` is an inner class that can be run again. `criarLista` already begins with `cardViewLayout.removeAllViews()`, so a second successful load replaces the cards rather than stacking them. `onPostExecute` also clears both parallel lists before refilling them. The missing parts are an entry point the user can reach, feedback while a request runs, and feedback when one fails.

For the entry point I'm adding one action-bar item, built in code with `menu.add`. I use `Menu.FIRST` as its id, kept in a private constant, and the title "Atualizar". The title is a plain Portuguese literal in the same way the subtitle "Módulos" is. `onOptionsItemSelected` handles that id and passes everything else to super. That matters because the home arrow is enabled with `setDisplayHomeAsUpEnabled(true)` and handled in `onSupportNavigateUp`. The super call lets AppCompat keep routing the home press there. I considered a swipe-to-refresh container, but it would mean wrapping whatever the layout puts around `cardViewLayout`, and I'm not touching that resource. A menu item needs nothing outside this class.

Starting a request now happens in one place, a protected `carregarModulos`. onCreate calls it instead of constructing the task directly, and the refresh item calls the same method. The comment about the token being the task's only argument moves into that method along with the `execute` call. `SelecionarResultadosModulosActivity` extends this class and calls `super.onCreate`, so the results screen gets the same refresh item and the same first load. Its override of `abrirModulo` is untouched, because the cards still call `abrirModulo(id, nome)` with their captured values.

Overlapping requests are the main edge case. Without a guard, two quick taps would start two tasks. Both would clear and refill the same `modulosId` and `modulosNome` lists on the main thread, one after the other. That is harmless in the end, but it wastes a request and adds a second spinner. So a `carregando` flag is set in `carregarModulos` and cleared at the top of `onPostExecute`. `carregarModulos` returns early while the flag is set. `onPrepareOptionsMenu` disables the item while the flag is set, and `invalidateOptionsMenu()` is called on both transitions so the item's state follows. `onPrepareOptionsMenu` checks that `findItem` did not return null, in case a subclass ever builds its own menu without this item.

For feedback during the request, `onPreExecute` creates a `ProgressBar` and inserts it at index 0 of `cardViewLayout`, centred, with the same raw-pixel margin style the cards use. The spinner is kept in a field, `progresso`, so that `onPostExecute` can take it out. On success this would happen anyway, because `criarLista` removes all views. I still remove the spinner explicitly at the top of `onPostExecute`, before any branching, because the other two paths never reach `criarLista`. Those are the empty-reply path and the `JSONException` catch. Without the explicit removal the spinner would keep spinning forever over the old cards.

For feedback on failure, the null-or-empty case gets an else branch with a long toast. The toast says the modules could not be loaded and tells the user to tap Atualizar to try again. The cards already on screen stay, as before. I'd rather keep stale but valid cards than wipe them because of a bad connection. The lists are not touched on this path, so they still match the cards. The comment that claimed "shows no toast" becomes false, so I rewrite it to say the current cards are kept and a toast points to the refresh item.

The `JSONException` path is left as it is. It still shows "Não há módulos disponíveis!", and it can still leave the lists partly filled without calling `criarLista`. Each card captures its own final `id` and `nome`, so the cards on screen stay consistent even then. Changing that message or behaviour isn't part of this task. The empty-array case also stays the same: the toast appears and `criarLista` clears the layout, which now also removes nothing extra, because the spinner is already gone.

Here is an example with the server unreachable when the screen opens. Today `doInBackground` catches the exception and returns "". `onPostExecute` sees "" and does nothing, so the layout stays empty and there is no message. Afterwards, the spinner sits at the top of the empty layout while the request runs. Then `onPostExecute` clears `carregando`, re-enables the item and removes the spinner. It finds "" and shows the "Não foi possível carregar os módulos…" toast. Tapping Atualizar starts a fresh `buscaModulos` with the same token.

A second example is a reply of {"modulo":[{"id":"3","nome":"X"}]} after a refresh, with two old cards on screen. Today no refresh is possible at all. Afterwards, the spinner appears above the two old cards and the item is disabled. `onPostExecute` removes the spinner, clears the lists, and fills them with "3" and "X". `criarLista` then removes both old cards and adds a single card with id 0, whose tap calls `abrirModulo("3", "X")`.

The token is still the one read in onCreate. A refresh therefore sends the same value, including "" if no login ever stored one. That matches the existing request. Re-reading the preferences on each tap would be a separate behaviour change, and nothing in this screen writes the token. The endpoint, the posted JSON and the parsing are unchanged, so the server sees exactly the request it sees today.

Some details need care. `invalidateOptionsMenu()` is the AppCompat-aware call on this activity, so the disabled state shows in the support action bar. `onCreateOptionsMenu` calls super first and returns true so the menu is displayed. `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts the item in the bar when there is space and in the overflow otherwise. Rotation recreates the activity with a fresh flag and a fresh first load. An old task finishing against the old instance is the same behaviour as today.

A test should pin down four things. After onCreate the refresh item is disabled until the task completes. A second `carregarModulos` while one is in flight starts no task. A "" result leaves existing cards and the lists intact, removes the spinner and re-enables the item. A valid reply after a refresh yields exactly one card per module, with no spinner left in `cardViewLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows one card for each module the logged-in seller may use. onCreate reads the token saved at
- * login and passes it to buscaModulos. That task posts the token to util.url plus
+ * login and hands it to carregarModulos, which starts buscaModulos; the action bar's refresh item
+ * calls carregarModulos again. That task posts the token to util.url plus
  * "jsonModuloConfiguracoes", refills the two parallel lists from the "modulo" array, and calls
  * criarLista. criarLista rebuilds the cards from those lists, and each card calls the overridable
  * abrirModulo with its own id and name. The lists must be filled before criarLista runs, because
@@ -17,8 +18,11 @@
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,14 +39,28 @@
 /**
  * Lists the seller's modules (jsonModuloConfiguracoes with the token alone), one card each. A tap
  * calls abrirModulo, which starts NordeRiaActivity with "jogo" and "modulo_id";
- * SelecionarResultadosModulosActivity overrides it.
+ * SelecionarResultadosModulosActivity overrides it. A refresh item in the action bar asks the
+ * server again, and a request that gets no reply says so instead of leaving the screen silent.
  */
 public class ModulosActivity extends AppCompatActivity {
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Item id of the refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
     Util util;
     String token;
     LinearLayout cardViewLayout;
+    /**
+     * True from the moment a buscaModulos task is started until its onPostExecute runs. While it
+     * is set, the refresh item is disabled and carregarModulos starts nothing.
+     */
+    boolean carregando = false;
+    /**
+     * The spinner shown above the cards during a request, or null when none is running.
+     */
+    ProgressBar progresso;
     /**
      * Parallel lists, one entry per module, in the order the server returned them.
      */
@@ -69,14 +87,56 @@
         // The lists exist before the task starts, so onPostExecute can always clear and fill them.
         modulosNome = new ArrayList<String>();
 
-        // The token is the task's only argument; doInBackground reads it as arg0[0].
-        new buscaModulos().execute(token);
+        carregarModulos();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Starts a request for the module list unless one is already running. Called once from
+     * onCreate and again each time the refresh item is tapped; the token read in onCreate is sent
+     * each time.
+     */
+    protected void carregarModulos() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        // Redraws the menu so the refresh item is disabled until onPostExecute.
+        invalidateOptionsMenu();
+        // The token is the task's only argument; doInBackground reads it as arg0[0].
+        new buscaModulos().execute(token);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarModulos();
+            return true;
+        }
+        // The home arrow goes on to onSupportNavigateUp as before.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -145,7 +205,16 @@
 
     public class buscaModulos extends AsyncTask<String, Void, String> {
 
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // A spinner goes above the current cards while the request runs; onPostExecute
+            // removes it whatever the outcome.
+            progresso = new ProgressBar(ModulosActivity.this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.setMargins(0, 20, 0, 20);
+            progresso.setLayoutParams(lp);
+            cardViewLayout.addView(progresso, 0);
+        }
 
         protected String doInBackground(String... arg0) {
 
@@ -174,8 +243,17 @@
 
         protected void onPostExecute(String result) {
 
-            // Both null and "" skip parsing, so a failed request shows no toast and keeps the
-            // current cards.
+            // The request is over whatever its outcome, so the refresh item is enabled again and
+            // the spinner goes before any cards are rebuilt.
+            carregando = false;
+            invalidateOptionsMenu();
+            if (progresso != null) {
+                cardViewLayout.removeView(progresso);
+                progresso = null;
+            }
+
+            // Both null and "" skip parsing and keep the current cards; the else branch below
+            // tells the user and points to the refresh item.
             if (result != null && !result.equals("")) {
 
                 try {
@@ -208,6 +286,8 @@
                     e.printStackTrace();
                     Toast.makeText(ModulosActivity.this, "Não há módulos disponíveis!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(ModulosActivity.this, "Não foi possível carregar os módulos. Toque em Atualizar para tentar de novo.", Toast.LENGTH_LONG).show();
             }
         }
     }
